The update prompt always shows the same generic "download it" text, so the part of the app that launches the update screen cannot tell the user what the new version brings. The launching intent should be able to supply its own prompt message, with the current text kept when none is given.

Today `updateMessage` is set once, in its field initialiser, from `LanguageUtils.getLangValueOrRes("download_it", ...)`. `initData` reads the mode, the download link and `version_key` from the intent, but no message. Every mode's builder calls `setMessage(updateMessage)`, so whatever the server knows about the release cannot reach the user. The launcher (AppPrefs) already passes a bundle through `LoginFlow.startNewTask`, so an extra is the natural channel.

I read an optional "update_message" string extra in `initData`, before `showUpdateDialog()` runs, and let it overwrite `updateMessage` only when it has visible text. Doing it there means all four modes pick it up through their existing `setMessage(updateMessage)` calls, with no per-mode changes. I considered passing the text into `showUpdateDialog`, but the builder is cached on first use and the field is already the single source for every mode, so overriding the field is simpler and consistent. The field's comment has to change, because it currently says the value is the construction-time lookup, with only mode 3's fallback replacing it.

Edge cases: a missing extra gives null and the default stays. An empty or whitespace-only extra is also ignored, so a blank server field does not wipe the default and show an empty dialog; I check `trim()` after a null check rather than relying on `TextUtils.isEmpty` alone, which would accept "   ". Mode 3's own fallback for an empty `updateMessage` keeps working, since the override never sets an empty value. Current callers pass no such extra, so their behaviour is unchanged. A test should launch the activity with and without the extra and check the dialog message, including the blank case.

For example, with no "update_message" extra, the prompt shows the "download_it" text both now and afterwards. With "update_message" set to "Fixes checkout crash", the prompt shows the default text today and "Fixes checkout crash" afterwards. With "   ", it still shows the default.

@@ -52,8 +52,9 @@
     private int updateMode = 1;// 0表示可取消更新，1表示强制更新,2 跳转应用市场 3提示跳转
     private final int defaultMode = 1;
     /**
-     * Looked up once, when the activity object is constructed, so it reflects the language active
-     * at that moment; mode 3 swaps in a fixed fallback if it is empty.
+     * Defaults to the text looked up once, when the activity object is constructed, so it reflects
+     * the language active at that moment. A non-blank "update_message" extra read in initData
+     * replaces it before any prompt is built; mode 3 swaps in a fixed fallback if it is empty.
      */
     private String updateMessage = LanguageUtils.getLangValueOrRes("download_it",R.string.download_it);
     private String downloadLink;
@@ -83,6 +84,12 @@
         updateMode = getIntent().getIntExtra("isForced", 0);
         downloadLink = getIntent().getStringExtra("download_link");
         versionKey= getIntent().getStringExtra("version_key");
+        // Optional release notes from the launcher replace the default prompt text; a missing or
+        // blank extra keeps the default.
+        String extraMessage = getIntent().getStringExtra("update_message");
+        if (extraMessage != null && extraMessage.trim().length() > 0) {
+            updateMessage = extraMessage;
+        }
         // getEventBus ignores events until the progress dialog exists, so registering after the
         // prompt is shown misses nothing that would be used.
         showUpdateDialog();
